The stable id of an airline filter is supposed to identify the same airline row from one set of results to the next. Today it changes whenever the airline's price, availability, server selection state or logo address changes, so a refreshed list treats a known airline as a new row. The id should depend only on which airline option it is, so rows keep their identity across updates.

stableId currently folds eight values: isEnabled, getValue, getLabel, getPrice, getServerSelectionState, getServerSelectionDefaultState, getImageUrl and the multipleAirline flag. Only some of those say which airline the option stands for. The rest describe how that airline looks in one particular set of results. The method's own comment already accepts this distinction for count, which is left out so that a change in count alone does not move the id, but price and availability are just as volatile and are still folded in. FlightAirlinesAdapter returns stableId for its filters, probably as the list item id, so an id that moves with the price defeats its purpose there.

Take an option with value "XY", label "Example Air", enabled, price 120 and the flag false. If the next results carry the same airline at price 95, the present fold differs at the fourth step, 120 against 95, and the two ids will in general differ although the row is the same airline. The same happens if the airline becomes disabled, at the very first step. With the fold reduced to value, label and the flag, both versions feed "XY", "Example Air" and false into the hash and come out with the same id.

I keep the label next to the value. The value alone is probably unique within a list, but I can't confirm that from this method, and the label doesn't move with search results the way a price does, so keeping it costs little and still separates two options that happen to share a value. The flag stays as well, since an option standing for several airlines is a different thing from a single carrier. The image address goes: a logo that arrives late or moves to another address does not make a different airline. Dropping only the price would be a smaller step, but it would leave the same fault for availability and the selection states.

The numeric ids all change once, because the set of folded values changes. That matters only if something keeps an id beyond the life of a list; I expect nothing does, but it is worth checking. The other thing to check is that the adapter still rebinds a row whose id is unchanged but whose price is new. It also returns hashCode in another place, which is probably where content differences are meant to show, and I leave that method alone. The comment on stableId and the summary at the top of the class have to state the new rule, so that nobody folds a volatile value back in.

A test should build two options that differ only in price, enabled state, count, selection states and image address, and expect equal ids. It should then vary the value, the label and the flag one at a time and expect a different id each time, using fixed samples since a hash can always collide in theory.

@@ -1,8 +1,9 @@
 /*
  * An option filter for one airline that adds a flag from the "multi" JSON field and keeps it
  * through deep copy, Parcel, equality and hashing. The public constructor reorders and partly
- * inverts its arguments before passing them to the superclass. stableId builds a hash from a fixed
- * list of getter values plus the flag.
+ * inverts its arguments before passing them to the superclass. stableId builds a hash from the
+ * value, the label and the flag only, so that it identifies the airline option and does not move
+ * when its price, availability or other result-dependent state changes.
  */
 package com.pelratra.android.elvavo.model.flight;
 
@@ -114,18 +115,17 @@
     }
 
     /**
-     * Starts at 1 and folds the values in a fixed order, so changing the order or the set of
-     * values changes every id. Count is not included, so a change in count alone leaves the id
-     * unchanged.
+     * Identifies the airline option itself, not its state in one set of results. Starts at 1 and
+     * folds value, label and the flag in a fixed order, so changing the order or the set of
+     * values changes every id.
+     *
+     * Enabled state, price, count, server selection states and image url are not included. They
+     * can differ between two sets of results for the same airline, and the id has to stay the
+     * same when they do.
      */
     public int stableId() {
-        int value = Hashing.updateHash(1, isEnabled());
-        value = Hashing.updateHash(value, getValue());
+        int value = Hashing.updateHash(1, getValue());
         value = Hashing.updateHash(value, getLabel());
-        value = Hashing.updateHash(value, getPrice());
-        value = Hashing.updateHash(value, getServerSelectionState());
-        value = Hashing.updateHash(value, getServerSelectionDefaultState());
-        value = Hashing.updateHash(value, getImageUrl());
         value = Hashing.updateHash(value, multipleAirline);
         return value;
     }
